Two places in GroupChatViewModel build their result by mutating a local inside a hand-written loop: wrapping unsorted users as buddy infos, and picking the room-meta module from a room response. The reader has to trace assignments to learn the outcome. State both results directly. Users keep their order, and the last matching module still wins, but matching modules before it should no longer be converted for nothing.

In toGameBuddyExtendInfoList, the unsorted branch creates an ArrayList, fills it in a for loop and hands it to an outer variable that is also called list. The function then returns list!!, so the null assertion covers both branches, although the unsorted branch can never produce null. In fetchRoomMetaInfo, roomMetaData starts as null and is overwritten on every module whose id equals kPTStaticModuleRoomMeta. That the last match wins is only a side effect of the overwriting, which is why a comment has to explain it.

Both loops have a direct equivalent in the standard library. The first is a plain map from UserInfo to GameBuddyExtendInfo, so the function can return the if expression itself, with !! attached only to the sorted result. The second is lastOrNull with the module id check, followed by a safe call to toModelRoomMeta. I choose lastOrNull rather than firstOrNull because the present loop has no break, and taking the first match would select a different module when the id repeats. A filter and map followed by lastOrNull would also give the right value, but it would keep converting modules whose result is thrown away.

For an unsorted call with users A, B and C, the present loop returns three items wrapping A, B and C in that order, and map returns the same. An empty list gives an empty list both ways. For a response whose modules are room meta X, some other module, and room meta Y, the present loop converts X, then converts Y and keeps Y. The new expression converts only Y and keeps Y. With no matching module, both give null, and the bean is still posted with the viewer count and null meta data.

The one behavioural difference is that skipped conversion. If toModelRoomMeta threw on X, the exception would today prevent the bean from being posted, even though Y is the module that counts; afterwards X is never converted. If the conversion of Y yields null, the result is null in both versions, because the lookup settles on Y before converting and does not fall back to X. The null check on modulesList survives as a safe call. I keep the explicit LantaRenMetaData? type on the local, so it stays clear that the value may be absent.

The signature of toGameBuddyExtendInfoList does not change, so BuddyInfoProducer keeps calling it with sort and userList as before. A null sorted result still throws NullPointerException, and the KDoc needs to say that this concerns only the sorted path. The comment about overwriting also has to go, since nothing is overwritten any more. Tests should pin down the order of unsorted items, the choice of the last of two room-meta modules, and the null meta data when no module matches.

@@ -157,25 +157,20 @@
      * With sort set, conversion goes to the package-level function of the same name on
      * Dispatchers.IO; the fully qualified name selects that function rather than this member.
      * Without sort, each UserInfo is wrapped unchanged and input order is kept, so three users
-     * give three items in the same order. The final !! throws NullPointerException if the result
-     * is null.
+     * give three items in the same order. With sort set, !! throws NullPointerException if the
+     * package-level function returns null.
      */
     internal suspend fun toGameBuddyExtendInfoList(
         sort: Boolean,
         userList: List<UserInfo>,
     ): List<GameBuddyExtendInfo> {
-        val list = if (sort) {
+        return if (sort) {
             withContext(Dispatchers.IO) {
                 com.lanvalix.md.chat.viewmodel.toGameBuddyExtendInfoList(userList)
-            }
+            }!!
         } else {
-            val list = ArrayList<GameBuddyExtendInfo>()
-            for (info in userList) {
-                list.add(GameBuddyExtendInfo().apply { userInfo = info })
-            }
-            list
-        }
-        return list!!
+            userList.map { info -> GameBuddyExtendInfo().apply { userInfo = info } }
+        }
     }
 
     /**
@@ -297,17 +292,13 @@
                         val rspHeadEntity = Pb2Javabean.toRspHeadEntity(roomMetaRsp.rspHead)
                         // When the response head reports failure, nothing is posted.
                         if (rspHeadEntity.isSuccess) {
-                            var roomMetaData: LantaRenMetaData? = null
-                            if (roomMetaRsp.modulesList != null) {
-                                // If several modules carry the room-meta id, the last one wins
-                                // because each match overwrites roomMetaData.
-                                for (metaData in roomMetaRsp.modulesList) {
-                                    if (metaData.mv.module == PartyCommon.PTModuleID.kPTStaticModuleRoomMeta.number) {
-                                        roomMetaData =
-                                            LantaRenModelConvert.toModelRoomMeta(metaData.data)
-                                    }
+                            // If several modules carry the room-meta id, the last one wins and is
+                            // the only one converted.
+                            val roomMetaData: LantaRenMetaData? = roomMetaRsp.modulesList
+                                ?.lastOrNull { metaData ->
+                                    metaData.mv.module == PartyCommon.PTModuleID.kPTStaticModuleRoomMeta.number
                                 }
-                            }
+                                ?.let { metaData -> LantaRenModelConvert.toModelRoomMeta(metaData.data) }
                             // The bean is posted even when no module matched; it then holds the
                             // viewer count and null meta data.
                             this@GroupChatViewModel.roomMetaData.postValue(
